When a speed change hangs for more than 6 s, the ticker rebuilds the playback queue, but it gets only one chance. If that rebuild throws partway, nothing tries again and playback can be left without a working queue until the user changes speed again. A failed rebuild should be tried again on the following ticks, a few times at most, giving way to any newer pending speed change.

The timeout branch sets progressTime to 0 and only then calls releaseHandlerThread and setPlaybackSpeed. Clearing first is deliberate: the comment there says it makes the timeout fire once per pending speed change. The cost is that the only record of the owed work is gone before the work is done. If either call throws, the next tick sees progressTime at 0 and skips the branch. The worst case is a throw from setPlaybackSpeed, because the handler thread has been released by then and the queue has probably not been put back. The class comment says the tick reposts itself every 400 ms, so there is a natural place to try again.

Moving the clearing of progressTime after the two calls looks simpler, but I reject it. A rebuild that always throws would then run on every tick without end, and if setPlaybackSpeed itself stamps a new progressTime, which is probable, the late assignment would wipe that stamp. Instead I keep the early clearing and let the ticker hold its own small count of attempts left. A timeout sets it to 3, each attempt takes one off before it starts, and reaching the end of the rebuild sets it to 0. Counting down first means a throw at any point still uses up an attempt.

Take progressTime at 1000 and a tick at 7400. The difference is 6400, above 6000, so the rebuild starts; suppose setPlaybackSpeed throws. Today the tick near 7800 finds progressTime at 0 and does nothing about the queue. With the count, the first attempt leaves 2, and the tick near 7800 tries again; if that succeeds the count becomes 0 and later ticks leave the queue alone. If all three attempts throw, the last comes at about 8200 and the ticker gives up. When the first attempt succeeds, the result is the same as now: one log line and one rebuild.

A positive progressTime means a speed change is pending, so I drop any remaining attempts when a tick sees one. That also covers a setPlaybackSpeed that stamps progressTime and then throws: the new 6 s wait takes over rather than the quick retries. A speed change that both starts and settles between two ticks would go unnoticed and could cause one extra rebuild, but at currentSpeed, so I accept that. Each attempt writes the existing log message, so a failing rebuild may log it up to three times. A throwing attempt also keeps that tick from reaching the position work below it, now for up to three ticks instead of one.

Retrying calls releaseHandlerThread again after it has already run, so I still have to check that it tolerates a second call. Tests should pin down a first attempt that throws followed by one that succeeds, three failures and then no fourth attempt, a single rebuild on success, and a fresh progressTime cancelling the remaining attempts. A difference of exactly 6000 must still not trigger anything.

@@ -1,7 +1,8 @@
 /*
  * Runs every 400 ms on the activity's delayHandler to poll the buffer source's playback position
  * and drive the activity's sync checks. Each tick first rebuilds the playback queue when a speed
- * change has been pending more than 6 s. It then records position and duration. When
+ * change has been pending more than 6 s, or when such a rebuild failed on an earlier tick and has
+ * attempts left. It then records position and duration. When
  * durationFromInfo is set, it runs the frame-freeze, audio-sync, silent-recovery and
  * progress-report checks in that order. The tick reposts itself, so the loop lasts until
  * delayHandler is null.
@@ -13,7 +14,12 @@
 import unnamed.CrashLogger;
 
 public class PlayProgressTicker implements Runnable {
+    // Attempts at one timed-out rebuild, the first included; each further one takes a later tick.
+    private static final int MAX_REBUILD_ATTEMPTS = 3;
+
     public final PlayActivity activity;
+    // Attempts left for a rebuild that has not succeeded yet; 0 when none is owed.
+    private int rebuildAttemptsLeft;
 
     public PlayProgressTicker(PlayActivity activity) {
         this.activity = activity;
@@ -22,16 +28,26 @@
     @Override
     public void run() {
         try {
-            // Applying the speed took longer than 6 s: rebuild the queue at the current speed.
-            if (activity.progressTime > 0
-                    && System.currentTimeMillis() - activity.progressTime > 6000) {
-                // Clearing progressTime first makes the timeout fire once per pending speed
-                // change, not on every later tick.
-                activity.progressTime = 0;
+            if (activity.progressTime > 0) {
+                // A pending speed change replaces whatever is left of an earlier failed rebuild.
+                rebuildAttemptsLeft = 0;
+                // Applying the speed took longer than 6 s: rebuild the queue at the current speed.
+                if (System.currentTimeMillis() - activity.progressTime > 6000) {
+                    // Clearing progressTime first makes the timeout fire once per pending speed
+                    // change, not on every later tick.
+                    activity.progressTime = 0;
+                    rebuildAttemptsLeft = MAX_REBUILD_ATTEMPTS;
+                }
+            }
+            if (rebuildAttemptsLeft > 0) {
+                // Counted before the attempt, so a rebuild that always throws is given up.
+                rebuildAttemptsLeft--;
                 CrashLogger.log("av",
                         "\u500d\u901f\u5e94\u7528\u8d85\u65f6\uff0c\u91cd\u5efa\u961f\u5217 @" + activity.currentSpeed);
                 activity.releaseHandlerThread();
                 activity.setPlaybackSpeed(activity.currentSpeed);
+                // Reached only when neither call threw: nothing is owed any more.
+                rebuildAttemptsLeft = 0;
             }
             if (activity.bufferSource != null) {
                 // cachedDuration is used only when durationFromInfo is set and the value is
